When a TEST reply describes allowed values as a list, such as (0,1), or as one fixed value, such as (255), parsing ends in an array index exception and no limits are delivered. Only low-high ranges work. Please accept lists and single values as well, reporting their lowest and highest value in the same flat layout, while replies made of ranges keep giving what they give now.

The TEST branch cuts the reply at every comma, and IPaddressTokenizer then cuts each dot-separated part at the dash and reads both ipvalues[0] and ipvalues[1]. That only suits a part written as a range. A part holding one number gives an array of length one, so the second read throws ArrayIndexOutOfBoundsException. A list in parentheses fares worse, because the comma inside it is taken for a field boundary, which also shifts every later field along by one.

Take a reply beginning "(0,1),(0-255).(0-255).(0-255).(0-255)" and followed by subnet and gateway fields in the same range form. Today the first field is "(0", which becomes "0" once the parentheses are stripped, and ipvalues[1] does not exist. With the new lines the first field is "(0,1)" and its bounds are 0 and 1, while the address field still gives 0, 255 four times over. Likewise a subnet part "(255)" throws today and gives 255, 255 afterwards. A plain "(1-223)" gives 1, 223 both before and after.

Two things have to change together. Tolerating a missing second bound in the tokenizer alone would stop the exception for "(0", but the address would then be read from "1)", which is a wrong answer instead of a failure. So the field split has to respect parentheses too. I leave the general split method as it is, since it is public and the tokenizer still uses it for dashes, and put the parenthesis rule into a private method of its own. Like split, that method drops empty fields.

Counting parentheses carries one risk: a reply wrapped as a whole in an extra pair would collapse into a single field, although cutting at every comma copes with it today, because the tokenizer strips repeated parentheses. When fewer than four fields come out, I therefore fall back to the plain comma split, which keeps that form and an unclosed parenthesis early in the reply behaving as they do now. A list inside such an outer pair remains unsupported. getGroupedList still receives the same string before the split; how it treats a list lives elsewhere and should be checked once with such a reply.

The result stays two entries per part, so whoever reads the list probably needs no change. The price is that a list with gaps such as "(0,2)" is reported only as 0 and 2, and the values are assumed to be in ascending order. A list of whole dotted addresses is not covered, because the dots are cut first. Tests should pin the "(0,1)" reply with all four fields in their right places, the mixed part "(0-1,3)" giving 0 and 3, the single "(255)", an all-range reply with its present result, and the same all-range reply inside an extra outer pair of parentheses.

@@ -162,10 +162,10 @@
 
 				Vector respList =StringUtilities.getGroupedList(detectvalues);
 
-				// The comma-split values are inserted from position 0 onward, ahead of whatever
+				// The split fields are inserted from position 0 onward, ahead of whatever
 				// getGroupedList returned, so the four reads below take the first four
-				// comma-separated fields.
-				str_values = split(detectvalues, ",");
+				// fields. A list in parentheses such as "(0,1)" stays one field.
+				str_values = splitFields(detectvalues);
 				
 				for (int i = 0; i < str_values.length; i++) {
 					strvalues = str_values[i];
@@ -210,8 +210,9 @@
 	 */
 	private List IPaddressTokenizer(String respString){
 		
-		// Splits on dots, strips parentheses from each part and splits it at "-", appending both
-		// bounds in order. For "(0-255).(1-10)" the result is [0, 255, 1, 10].
+		// Splits on dots, strips parentheses from each part and appends its low and high bound in
+		// order. For "(0-255).(1-10)" the result is [0, 255, 1, 10], for "(0,1).(5)" it is
+		// [0, 1, 5, 5].
 		String respIPString = respString;
 		StringTokenizer strTokenizer = new StringTokenizer(respString,".");
 		String IPaddressString = "";
@@ -238,16 +239,48 @@
 			splitediphost = replaceAll(splitediphost,"\\)", "");
 			
 			
-			// each part is a "low-high" range
-			String ipvalues[] = split(splitediphost,"-");
-			
-			respIPaddressList.add(tokens1, ipvalues[0]);
-			respIPaddressList.add(tokens1+1, ipvalues[1]);
+			// each part is a "low-high" range, a single value or an ascending comma list of both
+			String listvalues[] = split(splitediphost,",");
+			String lowvalues[] = split(listvalues[0],"-");
+			String highvalues[] = split(listvalues[listvalues.length-1],"-");
+			
+			respIPaddressList.add(tokens1, lowvalues[0]);
+			respIPaddressList.add(tokens1+1, highvalues.length > 1 ? highvalues[1] : highvalues[0]);
 			tokens1 = tokens1+ 2;
 
 		}
 		
 			return respIPaddressList;
+	}
+
+	/**
+	 * Splits a TEST reply at the commas outside parentheses and drops empty fields, as split does.
+	 * If that gives fewer than four fields, the parentheses do not enclose single fields, and
+	 * every comma is taken as a delimiter instead.
+	 */
+	private String[] splitFields(String strInput)
+	{
+		List fields = new ArrayList();
+		int depth = 0;
+		int start = 0;
+
+		for (int i = 0; i <= strInput.length(); i++) {
+			if (i == strInput.length() || (strInput.charAt(i) == ',' && depth == 0)) {
+				if (i > start) {
+					fields.add(strInput.substring(start, i));
+				}
+				start = i + 1;
+			} else if (strInput.charAt(i) == '(') {
+				depth++;
+			} else if (strInput.charAt(i) == ')' && depth > 0) {
+				depth--;
+			}
+		}
+
+		if (fields.size() < 4) {
+			return split(strInput, ",");
+		}
+		return (String[])fields.toArray(new String[fields.size()]);
 	}
 
 	/**
